The crop rectangle in saveBitmap is hard to follow and easy to get wrong. The same range conversion is written out four times. Each time the mirrored bounds are spelled out as separate `llx`/`urx` and `lly`/`ury` pairs, and the window size is fetched again and again, nine reads in all. The edge margins `0.006f` and `1.012f` sit inline without names. The mapping should be stated once, the window size read once, and the margins named. The cropped image must not change: the same corners must give exactly the same crop rectangle as today.

After reading the frame back and flipping it into a bitmap, saveBitmap works out which part of the window the mesh covers and crops to it. It takes the mesh's lower-left and upper-right corners and builds an input range for each axis. The x axis runs from `-(rangeMax + offset)` to `rangeMax + offset`, where `rangeMax` is the window aspect ratio. The y axis runs from `-1.012f` to `1.012f`. Each corner coordinate then goes through `PointConvert.ConvertFromRange1ToRange2Output`, which maps it onto 0 to window width or 0 to window height.

That block has a lot of repetition. The four conversion calls differ only in the coordinate and in whether they use the x range with the width or the y range with the height. The lower bound of each range is always the exact negative of the upper bound, yet both are stored as separate locals. `LayoutUtils.getWindowWidth()` and `getWindowHeight()` are called nine times in total: twice for the aspect ratio, four times in the conversions and three times in the crop arguments.

A reader has to compare each call against its neighbours to confirm that `left` and `right` use the width and `top` and `bottom` use the height. It would be easy to pass `getWindowHeight()` to an x conversion and not notice. The magic numbers also have no names. `0.006f` is a margin on the x range, while the `1.012f` bounds fold the same kind of margin directly into the y bound. The inline comment explains this, but the code does not.

I will introduce one private helper that maps a value from the symmetric range minus `range` to plus `range` onto 0 to `windowSize`. It delegates to `ConvertFromRange1ToRange2Output` with `-range`, `range`, `0` and `windowSize`. Since every range in this method is symmetric, a single half-width parameter is enough, and the mirrored pairs disappear. The four corner conversions become one short line each, and the axis each one belongs to is visible at a glance.

The window width and height will be read once into locals `windowWidth` and `windowHeight`. The aspect-ratio expression and the crop arguments will use those locals. The original already writes `(float) LayoutUtils.getWindowWidth() / LayoutUtils.getWindowHeight()`, and the explicit cast only makes sense if both getters return integers, so they probably return `int`. Storing them in `int` locals and passing those where the getter calls used to be keeps every argument type as it is today. Reading them once also means all four conversions and the crop see the same dimensions, even if the layout were to change during the call.

The two margins become class constants, `EDGE_OFFSET` for `0.006f` and `Y_RANGE` for `1.012f`. I considered splitting `1.012f` into 1 plus some named y margin. That would mean choosing how to write the sum, and even a float sum that happens to give the same value would make the bit-identical guarantee harder to show. Keeping the literal as one named value keeps the arithmetic exactly as it is.

I also looked at the other helper the file suggests: pulling the readback, the channel swap and the flipped `setPixels` call into their own methods. That part is already linear and well commented, and it has no repetition to remove, so I leave it alone. The buffer is allocated at `imageWidth * imageHeight * 4 * 4` bytes, which is four times what the int view consumes. That is a separate memory question and not part of this simplification, so it stays as it is.

Equivalence comes down to float arithmetic. The new x half-width is `(float) windowWidth / windowHeight + EDGE_OFFSET`. By precedence that is a cast, then a float division, then an add, exactly the old `rangeMax + offset`. Negating it in the helper gives the same value as the old `-(rangeMax + offset)`. The y bounds become `-Y_RANGE` and `Y_RANGE`, identical to `-1.012f` and `1.012f`. So every call to `ConvertFromRange1ToRange2Output` receives bit-identical arguments in the same order, and its results are the same. The crop arguments `(int) (windowWidth - right)`, `(int) (windowHeight - top)`, `(int) (windowWidth - left)` and `(int) (top - bottom)` keep the same types and truncation as before.

Here is an example, assuming the conversion is the usual linear map, which it probably is. Take a 1080 by 1920 window with the mesh at x from -0.5625 to 0.5625 and y from -1 to 1. Today `rangeMax` is 0.5625 and the x range is plus or minus 0.5685. `left` comes out near 5.70 and `right` near 1074.30. With the y range of plus or minus 1.012, `top` is about 1908.62 and `bottom` about 11.38. The crop then receives 5, 11, 1074 and 1897. Under the new lines `xRange` is the same 0.5685, the same four calls happen with the same inputs, and the crop receives the same 5, 11, 1074 and 1897.

A second case checks that the axes do not get crossed. On a square 1000 by 1000 window with the mesh at x from -0.5 to 0.5, `rangeMax` is 1 and the x half-width is 1.006. `left` maps to about 251.5 and `right` to about 748.5 in both versions, and they use the width, not the height. On a square window a mistake that swapped width and height would not show, so the first example is the one that guards against it.

Edge cases behave as before. If the window height were zero, the float division would give infinity or NaN in both versions, and the same garbage would reach the crop. Neither version guards against this, and the refactor adds no guard. Corners outside the range still map outside 0 to window size, because the helper adds no clamping. The `IOException` handling, the gallery save call and the public signature of saveBitmap are untouched, so the existing call from `VintageRender` with "VintageEffect" and "jpg" behaves the same.

A test should pin the crop rectangle for fixed mesh corners and window sizes. One non-square case, like the 1080 by 1920 one, catches any mix-up between width and height. Asymmetric corners catch a swap of `leftDownCorner` and `rightUpCorner` indices. The test can compare the four integers passed to `cropGLScreenImage` against the values the current code produces. It can also check the helper directly: minus `range` maps to 0, `range` maps to `windowSize`, and 0 maps to the middle.

@@ -13,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public class GLSurfaceViewImage {
+
+	/** Margin that widens the horizontal range slightly past the mesh edges */
+	private static final float EDGE_OFFSET = 0.006f;
+
+	/** Half height of the vertical range, slightly wider than the mesh edges */
+	private static final float Y_RANGE = 1.012f;
 
 	/**
 	 * Method for save Gl Surface view data into image file
@@ -74,36 +80,25 @@
 			float[] rightUpCorner = renderer.shapeMesh
 					.getVerticesRightUpCorner();
 
-			float offset = 0.006f;
-			float rangeMax = (float) LayoutUtils.getWindowWidth()
-					/ LayoutUtils.getWindowHeight();
+			int windowWidth = LayoutUtils.getWindowWidth();
+			int windowHeight = LayoutUtils.getWindowHeight();
 
 			// The x range spans plus or minus the aspect ratio, and y spans plus or minus 1.012,
 			// each widened slightly past the mesh edges.
-			float llx = -(rangeMax + offset);
-			float urx = rangeMax + offset;
-
-			float lly = -1.012f;
-			float ury = 1.012f;
+			float xRange = (float) windowWidth / windowHeight + EDGE_OFFSET;
 
 			// Maps the mesh corners from these coordinates to window pixels before cropping.
-			float left = PointConvert.ConvertFromRange1ToRange2Output(llx, urx,
-					0, LayoutUtils.getWindowWidth(), leftDownCorner[0]);
-			float top = PointConvert.ConvertFromRange1ToRange2Output(lly, ury,
-					0, LayoutUtils.getWindowHeight(), rightUpCorner[1]);
-
-			float right = PointConvert.ConvertFromRange1ToRange2Output(llx, urx,
-					0, LayoutUtils.getWindowWidth(), rightUpCorner[0]);
-
-			float bottom = PointConvert.ConvertFromRange1ToRange2Output(lly, ury,
-					0, LayoutUtils.getWindowHeight(), leftDownCorner[1]);
+			float left = mapToWindow(leftDownCorner[0], xRange, windowWidth);
+			float top = mapToWindow(rightUpCorner[1], Y_RANGE, windowHeight);
+			float right = mapToWindow(rightUpCorner[0], xRange, windowWidth);
+			float bottom = mapToWindow(leftDownCorner[1], Y_RANGE, windowHeight);
 
 			// Window minus position flips the mapped corners into bitmap coordinates, whose rows
 			// run top-down.
 			bitmap = CropSaveImage.cropGLScreenImage(bitmap,
-					(int) (LayoutUtils.getWindowWidth() - right),
-					(int) (LayoutUtils.getWindowHeight() - top),
-					(int) (LayoutUtils.getWindowWidth() - left), (int) (top - bottom));
+					(int) (windowWidth - right),
+					(int) (windowHeight - top),
+					(int) (windowWidth - left), (int) (top - bottom));
 
 			// Save bitmap to gallery
 			SaveImage.saveInGalleryImage(context, bitmap, "img", folderName,
@@ -114,4 +109,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a coordinate from the symmetric range [-range, range] to window
+	 * pixels [0, windowSize]
+	 * 
+	 * @param value
+	 *            coordinate to map
+	 * @param range
+	 *            half width of the source range
+	 * @param windowSize
+	 *            window width or height in pixels
+	 * 
+	 * */
+	private static float mapToWindow(float value, float range, int windowSize) {
+		return PointConvert.ConvertFromRange1ToRange2Output(-range, range, 0,
+				windowSize, value);
+	}
 }
